Uuid can turn itself into the standard 36-character form (8-4-4-4-12 hex digits separated by hyphens) through toString, but nothing turns that text back into a Uuid. Any code that reads UUIDs from configuration, user input or text files has to split the string and combine the longs itself, which is easy to get wrong. Add a public static parse method that accepts exactly the format toString produces, in upper or lower case. It should return the same value that was formatted, hand back NIL for the all-zero string, and reject malformed input with a clear IllegalArgumentException.

Today the class is one-way with respect to text. toString allocates a 36-byte buffer, writes hex digits for slices of mostSignificantBits and leastSignificantBits through UuidBytes.formatBytesInto, and places byte 45 (a hyphen) at positions 8, 13, 18 and 23. The only other way to build a Uuid is the two-long constructor, and the externalizable proxy probably uses it when deserializing. A caller holding a textual UUID has no inverse of toString.

From the toString calls, the string layout follows directly. Characters 0 to 7 come from bytes 0–4 of the most significant long, 9 to 12 from bytes 4–6, and 14 to 17 from bytes 6–8. Characters 19 to 22 come from bytes 0–2 of the least significant long, and 24 to 35 from bytes 2–8. Byte 0 is probably the high-order byte, which is the usual big-endian reading. So parsing means reading five hex runs and shifting them back into place. The most significant long is the first run shifted left by 32, ORed with the second shifted by 16 and the third unshifted. The least significant long is the fourth run shifted by 48, ORed with the fifth.

I want the literal 36 in one place, because parse has to agree with toString on the length. I add a private constant UUID_STRING_LENGTH next to NIL and use it both for the buffer in toString and for the length check in parse. The hyphen indices stay as literals in both places, matching how toString already writes them, and toString's output does not change.

For the hex digits I considered Long.parseUnsignedLong(s.substring(...), 16) and Character.digit(c, 16). Both are more lenient than the format allows. parseUnsignedLong accepts a leading '+', so "+0000000" would pass as an 8-character run. Character.digit accepts non-ASCII decimal digits and fullwidth Latin letters. Substrings would also allocate five extra strings per parse. A small private loop, parseHexDigits, accepts only '0'–'9', 'a'–'f' and 'A'–'F' and shifts four bits per character. It is strict, cheap and easy to read. Upper case is accepted because many producers emit it, although toString itself emits lower case.

Validation happens in a fixed order. First the length check, whose message names the expected format and the actual length. Then the four hyphen positions, checked in a private checkHyphenAt helper. Then the digits, where the message names the index and the offending character. Every failure is an IllegalArgumentException, which is the natural type for a bad argument. A null argument fails with a NullPointerException from the length() call, in line with compareTo, which also does not special-case null.

When both parsed longs are zero, parse returns the shared NIL instance instead of a fresh object. This matches what the externalizable proxy does for the all-zero case, so identity comparisons against NIL behave the same no matter how the value was obtained. equals and hashCode already compare by value, so nothing else depends on this.

Example: "550e8400-e29b-41d4-a716-446655440000". Today there is no way to get a Uuid from it except decoding it by hand. With the new method, mostSignificantBits is 0x550e8400e29b41d4 and leastSignificantBits is 0xa716446655440000 (negative as a signed long, which the shift-and-OR handles naturally). Calling toString on the result gives back the same lower-case string. The input "00000000-0000-0000-0000-000000000000" returns NIL itself. "550e8400e29b41d4a716446655440000" fails the length check with length 32. "550e8400-e29b-41d4-a716_446655440000" fails at index 23 with '_' reported.

Edge cases worth noting are all-F input, where both longs are -1L and the shifts must not sign-extend wrongly. That is fine because each run is accumulated into a long that starts at zero, and the widest run, 12 digits, fits in 48 bits. Also worth noting is mixed-case input such as "550E8400-e29b-…", which is accepted.

A test should pin down several things. Round-tripping random most and least pairs through toString and parse should give equal values. The all-zero string should return the same instance as NIL. Upper-case input should parse to the same value as lower-case input. Inputs with a wrong length, a misplaced hyphen, a '+' sign or a non-ASCII digit should each throw IllegalArgumentException. It would also be good to check that the parsed value orders the same way through compareTo as the original, which follows from the bits being identical.

@@ -8,6 +8,7 @@
 
 public final class Uuid implements Comparable, Serializable {
     public static final Uuid NIL = new Uuid(0L, 0L);
+    private static final int UUID_STRING_LENGTH = 36;
     public final long mostSignificantBits;
     public final long leastSignificantBits;
 
@@ -50,7 +51,7 @@
 
     @Override
     public final String toString() {
-        byte[] bytes = new byte[36];
+        byte[] bytes = new byte[UUID_STRING_LENGTH];
         UuidBytes.formatBytesInto(this.mostSignificantBits, bytes, 0, 0, 4);
         bytes[8] = 45;
         UuidBytes.formatBytesInto(this.mostSignificantBits, bytes, 9, 4, 6);
@@ -63,6 +64,22 @@
         return StringsKt.decodeToString(bytes);
     }
 
+    public static final Uuid parse(String uuidString) {
+        if (uuidString.length() != UUID_STRING_LENGTH) {
+            throw new IllegalArgumentException("Expected a 36-char string in the standard hex-and-dash UUID format, but was \"" + uuidString + "\" of length " + uuidString.length());
+        }
+        checkHyphenAt(uuidString, 8);
+        checkHyphenAt(uuidString, 13);
+        checkHyphenAt(uuidString, 18);
+        checkHyphenAt(uuidString, 23);
+        long most = (parseHexDigits(uuidString, 0, 8) << 32)
+                | (parseHexDigits(uuidString, 9, 13) << 16)
+                | parseHexDigits(uuidString, 14, 18);
+        long least = (parseHexDigits(uuidString, 19, 23) << 48)
+                | parseHexDigits(uuidString, 24, 36);
+        return most == 0L && least == 0L ? NIL : new Uuid(most, least);
+    }
+
     private final Object writeReplace() {
         UuidExternalizable proxy = new UuidExternalizable();
         proxy.mostSigBits = this.mostSignificantBits;
@@ -73,4 +90,29 @@
     private final void readObject(ObjectInputStream stream) throws InvalidObjectException {
         throw new InvalidObjectException("Deserialization is supported via proxy only");
     }
+
+    private static void checkHyphenAt(String uuidString, int index) {
+        if (uuidString.charAt(index) != '-') {
+            throw new IllegalArgumentException("Expected '-' (hyphen) at index " + index + ", but was '" + uuidString.charAt(index) + "'");
+        }
+    }
+
+    private static long parseHexDigits(String uuidString, int start, int end) {
+        long result = 0L;
+        for (int i = start; i < end; i++) {
+            char c = uuidString.charAt(i);
+            int digit;
+            if (c >= '0' && c <= '9') {
+                digit = c - '0';
+            } else if (c >= 'a' && c <= 'f') {
+                digit = c - 'a' + 10;
+            } else if (c >= 'A' && c <= 'F') {
+                digit = c - 'A' + 10;
+            } else {
+                throw new IllegalArgumentException("Expected a hexadecimal digit at index " + i + ", but was '" + c + "'");
+            }
+            result = (result << 4) | digit;
+        }
+        return result;
+    }
 }
